The installation ID is created once and then stays the same for as long as its file exists. The app has no supported way to give an installation a fresh identity, for example when a user wants to stop being recognised under the old one, short of clearing the app's data. Please let callers of the helper replace the stored ID on request and get the new one back. If the new ID cannot be stored, they should get null, and any existing ID must stay in force. Replacing and reading the ID from different threads must not interfere with each other.

Today the ID is written in exactly one situation. `getDeviceUniqueID` checks `installation.exists()`, calls `writeInstallationFile()` if the file is missing, and then reads the file. Once INSTALLATION exists, nothing in this path writes it again, and the `File` that points at it is private. A caller that wants a new identity would have to know the file name and delete the file behind the helper's back. `randomId` is no substitute, because it returns a new UUID on each access and stores nothing.

The smallest approach would be to delete INSTALLATION and call `getDeviceUniqueID` again. I don't want that, because it throws away the old ID before the new one is safe. If the storage is full, the delete succeeds, the write fails, and the installation ends up with no ID at all. Writing straight into INSTALLATION has the same flaw, since opening a `FileOutputStream` on it truncates it first, and the existing error handling for a failed write is to delete the file.

So I prepare the replacement in a second file, INSTALLATION.new, in the same `filesDir`, and rename it over INSTALLATION only after the write and close have finished. On Android's file systems, a rename within one directory replaces the target in one step, so INSTALLATION holds either the old ID or the complete new one. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. Both kinds of failure then reach the same catch block, which deletes the pending file and returns null, in line with how `getDeviceUniqueID` already reports trouble.

`writeInstallationFile` currently chooses both the destination and the ID itself. I give it two parameters, the target file and the ID. `resetDeviceUniqueID` needs the ID in hand so that it can return exactly what it stored without reading it back. The function is private, and the first creation passes `installation` and `randomId`, so the stored content is still the bare UUID text and existing files remain valid. The only difference on that path is that the UUID is generated just before the file is opened instead of just after, which no caller can observe.

Take an installation whose file holds 11111111-1111-4111-8111-111111111111. Under the present lines, every successful `getDeviceUniqueID` call returns that value, and no call on the helper can change it. With the new function, `resetDeviceUniqueID` might draw 22222222-2222-4222-8222-222222222222. It writes those 36 characters to INSTALLATION.new, renames the file and returns the value, and the next `getDeviceUniqueID` reads the same 22222222 ID from INSTALLATION.

Now take the same installation with no free space. The write to INSTALLATION.new throws, the pending file is deleted, and the caller gets null. INSTALLATION was never opened for writing, so `getDeviceUniqueID` still returns the 11111111 ID. Null therefore means that the replacement did not happen, not that the ID is gone, and I say so in the KDoc because a caller could easily assume otherwise.

A second writer also brings a race that matters more than before. If one thread has just found INSTALLATION missing inside `getDeviceUniqueID`, and another completes a reset before the first opens the file, the first thread overwrites the ID that the reset has already returned. Two simultaneous resets would also share the one pending file. Marking both public functions `@Synchronized` closes both gaps, and since the class is a singleton, one lock per instance is probably enough. A call may now wait briefly for another, but these functions already do file work.

Some smaller cases come out right without extra code. If no ID exists yet, a reset simply creates the first one. If the process dies between the write and the rename, a stale INSTALLATION.new is left behind, but `getDeviceUniqueID` never looks at it and the next reset truncates it. I am not forcing the data to disk before the rename, so a sudden power loss is not fully covered; the first creation has no such guarantee either.

The constructor keeps its single `Context` parameter, so the generated factory that calls `AuxiliaryHelper(context)` still compiles, and `getDeviceUniqueID` keeps its signature. Code that has already obtained the old ID, probably including the device coordinator that receives this helper, will not learn of a reset by itself, so the KDoc tells callers to fetch the ID again. Two comments would become false and need mending: the header, which says the ID lasts until the file is removed, and the one on `randomId`, which says only the first write stores a UUID.

A test should use a temporary `filesDir`. It should check that a reset returns an ID different from the previous one, that `getDeviceUniqueID` then returns the same new ID, also from a second helper on the same directory, and that INSTALLATION.new is gone afterwards. For the failure case, creating a non-empty directory named INSTALLATION.new makes the write fail; the reset should then return null and the earlier ID should still be read back. One more case should reset before any ID exists.

@@ -2,7 +2,8 @@
  * Supplies the app's version name, the default locale's language and country, and an installation
  * ID kept in a file named INSTALLATION in the app's files directory. The first getDeviceUniqueID
  * call creates the ID as a random UUID and later calls read it back, so it lasts until the file is
- * removed.
+ * removed or resetDeviceUniqueID replaces it. A replacement is first written to INSTALLATION.new
+ * and takes the place of INSTALLATION only once it is complete.
  */
 package com.fenmetro.dust.dustcore.utils.helpers
 
@@ -23,6 +24,10 @@
 class AuxiliaryHelper @Inject constructor(context: Context) {
 
     private val installation: File = File(context.filesDir, "INSTALLATION")
+
+    // Holds a replacement ID while it is being written. It is never read as the current ID.
+    private val pendingInstallation: File = File(context.filesDir, "INSTALLATION.new")
+
     val appVersion: String?
 
     init {
@@ -53,9 +58,9 @@
     }
 
     @Throws(IOException::class)
-    private fun writeInstallationFile() {
-        val out = FileOutputStream(installation)
-        val id = randomId
+    private fun writeInstallationFile(target: File, id: String) {
+        // Overwrites whatever the target file held before.
+        val out = FileOutputStream(target)
         out.use { it.write(id.toByteArray()) }
     }
 
@@ -63,10 +68,11 @@
      * If writing fails, the partial file is deleted so the next call tries again. A read failure
      * returns null but keeps the file.
      */
+    @Synchronized
     fun getDeviceUniqueID(): String? {
         if (!installation.exists()) {
             try {
-                writeInstallationFile()
+                writeInstallationFile(installation, randomId)
             } catch (e: IOException) {
                 installation.delete()
                 return null
@@ -79,9 +85,36 @@
         }
     }
 
+    /**
+     * Replaces the installation ID with a new random UUID and returns the new ID. If there is no
+     * ID yet, this creates the first one.
+     *
+     * Returns null if the new ID could not be stored. An existing ID then stays in force, and
+     * getDeviceUniqueID goes on returning it.
+     *
+     * IDs that were handed out earlier do not change, so callers that hold one have to fetch it
+     * again after a successful reset.
+     */
+    @Synchronized
+    fun resetDeviceUniqueID(): String? {
+        val id = randomId
+        return try {
+            writeInstallationFile(pendingInstallation, id)
+            // renameTo reports failure by its result, not by an exception.
+            if (!pendingInstallation.renameTo(installation)) {
+                throw IOException("Could not replace the installation ID")
+            }
+            id
+        } catch (e: IOException) {
+            pendingInstallation.delete()
+            null
+        }
+    }
+
     companion object {
         /**
-         * Each access gives a new UUID. Only the first write stores one.
+         * Each access gives a new UUID and stores nothing. An ID is stored only when
+         * getDeviceUniqueID finds none or resetDeviceUniqueID replaces it.
          */
         val randomId: String
             get() = UUID.randomUUID().toString()
